During the rest before exercise 13, the time left appears only as a number and a bar on the screen. Someone stretching on the floor, or with the phone out of reach, gets no warning that the rest is about to end. With the voice turned on, the screen should speak the last three seconds, each number once and matching the number shown. This should also work after the rest has been paused and continued, without repeating a number already spoken. With the voice turned off, the rest should stay as silent as it is now.

Both countdowns do the same visible work on each tick. If isPaused or isCanceled is set, they cancel. Otherwise they write millisUntilFinished / 1000 into textView and work out a progress value from the same milliseconds. Nothing in that part of the tick makes a sound, so the approach of the end is something the user has to see. The class comment says the whistle and the voice come when the timer finishes, which is too late to get into position.

I want the spoken number to be the number on the screen. The display divides with integer division, so 3900 ms left shows 3 and 900 ms left shows 0. Rounding up for the voice would say 4 while the screen says 3, which is worse than saying nothing. So each tick passes the helper the same millisUntilFinished / 1000 it has just displayed, and the helper speaks only 3, 2 and 1. Zero stays silent, because it fills the final second and would crowd whatever happens when the rest finishes.

The timers are created with a 100 ms interval, so each whole second covers about ten ticks. Speaking whenever the value is between 1 and 3 would queue every number about ten times. The helper therefore has to remember the last number it announced. A field that starts one above the first spoken number, at 4, and only moves down does this: a value is spoken only if it is at least 1 and strictly below the field, and the field then takes that value.

Take a tick with 3950 ms left. Today it sets the text to 3 and says nothing. With the change it also compares 3 with 4, speaks "3" and stores 3. The next tick, at about 3850 ms, gives 3 again, which is not below 3, so it stays silent. At 4100 ms the value is 4, which is not below 4, so nothing is said before the last three seconds begin.

The memory has to belong to the fragment and not to a timer, because continuing the rest starts a fresh timer from timeRemaining. Suppose the user pauses with 2450 ms left, after "3" and "2" have been spoken. The new timer's first ticks give 2, the field already holds 2, and nothing is repeated; when the value drops to 1, "1" is spoken. A counter local to each timer would say "2" twice. The strict comparison also helps if two countdowns ever overlap for a moment: whichever reaches a number first speaks it and the other stays quiet.

I considered putting the check directly into both onTick bodies, but then the rule would exist twice and could drift apart. One private method called from both ticks is easier to follow. The calls go in the else branch, so a tick that finds the rest paused or canceled says nothing. I keep the existing voz preference as the only switch, with the same default of true. A separate setting would need a place in the preferences screen, and this is the same kind of spoken cue. The class comment should mention the new behaviour, since it describes what is spoken and when.

Short rests need no special case. With a two-second rest the first value is at most 2, so the voice starts at 2 or 1 and never says a number the screen did not show. If a tick arrives late and the value jumps from 3 to 1, the 2 is simply skipped, which is better than reading it out late. How initQueue treats speech that is still playing should be checked on a device; its name suggests that it queues, and single digits are probably short enough either way.

A test should feed falling millisecond values through the ticks and pin down that "3", "2" and "1" are each spoken once, in that order, and that 4 and 0 are never spoken. It should also cover a pause at 2450 ms followed by continue, where only "1" remains to be said, and a run with voz set to false, where no number is spoken while the displayed text still changes.

@@ -3,7 +3,8 @@
  * name, description, GIF and video, plus exercise 12's name, from static fields of Dia01.
  * onCreateView builds the screen, wires the buttons and starts a CountDownTimer whose length comes
  * from Dia01.timePause; when it finishes, it whistles and speaks depending on preferences and
- * swaps in M13. The isPaused and isCanceled flags are shared by every listener, lifecycle callback
+ * swaps in M13. The last three seconds shown are also spoken, once each, if the voz preference is
+ * on. The isPaused and isCanceled flags are shared by every listener, lifecycle callback
  * and timer; any running timer cancels itself at its next tick once either flag is set.
  * timeRemaining keeps the last milliseconds seen, so the continue button can start a fresh timer
  * from there, while left swaps in M12 and right swaps in M13 through loadFragment.
@@ -63,6 +64,15 @@
      * any tick starts a zero-length timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken countdown starts when this many seconds are shown.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Lowest second announced so far; it starts one above LAST_SECONDS and only goes down. It is
+     * shared by the first timer and the resumed ones, so continuing never repeats a number.
+     */
+    private long lastSpokenSecond = LAST_SECONDS + 1;
 
     /**
      * ejercicio0Name holds exercise 12's name, spoken when going back; the other four describe
@@ -256,6 +266,8 @@
                         } else {
                             // Whole seconds left, rounded down: 2900 ms shows 2.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Seconds already spoken before the pause stay silent.
+                            announceLastSeconds(millisUntilFinished / 1000);
                             // Dividing by duration*10 gives the percent of rest left: with
                             // duration 30, 15000 ms left gives 15000 / 300 = 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -288,6 +300,8 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The voice gets the same number as the screen.
+                    announceLastSeconds(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -351,6 +365,23 @@
         // resumes with continue.
         isPaused = true;
 
+    }
+
+    /**
+     * Speaks the seconds left once they reach LAST_SECONDS, each number a single time. Zero is
+     * never spoken, because it is shown during the whole final second.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        // Several ticks fall within the same second; only the first one gets past this check.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String mText = String.valueOf(secondsLeft);
+            ttsManager.initQueue(mText);
+        }
     }
 
     /**
